Every accessor of the today-recommendation model repeats the same two lines: it builds a join point from its static part and hands it to the TestReader before advice. The setup of the four static parts also copies the same signature call, the same modifiers string and the same declaring type name four times. Adding or renaming an accessor means copying that boilerplate by hand, and it is easy to get one argument wrong. The advice should be written in one place and the signatures described by what actually differs. Behaviour and the signature metadata the aspect receives must stay exactly as they are.

Today each of getTitle, setTitle, getBooks and setBooks opens with a local JoinPoint built by Factory.makeJP from its own static part, with this passed as both the executing object and the target. Then TestReader.aspectOf().before is called with that join point. The two setters also pass their argument to makeJP. Only the static part, and for the setters the single argument, differ from method to method. In initJoinPoints, each static part comes from factory.makeSJP("method-execution", factory.makeMethodSig("1", name, "com.yq.model.JXTodayRecommendBooks", paramTypes, paramNames, "", returnType), line). Here the kind, the modifiers "1", the declaring type and the empty exception list are the same every time.

The cost is not speed but how easy the code is to read and change. A reader has to compare four long lines to see that only the name, parameter types, parameter names, return type and line number vary. The declaring type string appears four times, so a typo in one copy would quietly give the aspect a wrong signature for one method. The accessors mix advice plumbing with their actual job of reading or writing a field.

I plan two small private helpers for the advice, adviseBefore(part) and adviseBefore(part, arg). They do exactly what the inline code does: Factory.makeJP(part, this, this) or Factory.makeJP(part, this, this, arg), passed straight to TestReader.aspectOf().before. Each accessor then shrinks to one advice call followed by its field access. I considered a single varargs helper. But that would send the no-argument case to a different makeJP overload than the one used now, and would wrap the setter argument in an array. The join point the aspect gets could then differ, for example in getArgs. Two fixed-arity overloads keep the exact makeJP calls the file already makes.

The argument type needs care. Today setTitle passes a String and setBooks a List to makeJP, and both resolve to the overload that takes a single Object argument, since neither is an Object[]. In the helper, the parameter is declared Object, so the same overload is chosen at compile time whatever the runtime value is, null included. The join point the advice sees for setTitle("Hot") therefore still has the static part of setTitle, this as this and target, and args equal to ["Hot"]. getBooks() still produces a join point with no arguments, built from the getBooks part.

For the static parts, I add a private static helper makeExecutionPart. It takes the factory, the method name, the parameter types, the parameter names, the return type and the line number, and issues the same makeSJP and makeMethodSig calls with the fixed pieces filled in. The declaring type becomes a private static final String constant. Because it is a compile-time constant, it already holds its value when the static block calls initJoinPoints, so the existing comment about ordering stays correct. The null initialisers of the static-part fields and the static block itself are left alone.

The values handed to the factory must not change, since the aspect may read them. The getter of title still uses name getTitle, empty parameter types and names, return type java.lang.String and line 15. setTitle uses java.lang.String, title, void and 19. getBooks uses empty, empty, java.util.List and 23. setBooks uses java.util.List, books, void and 27. Modifiers "1", the declaring type com.yq.model.JXTodayRecommendBooks, the empty exception types and the kind method-execution are supplied by the helper for all four. The source file name given to the Factory constructor stays as it is.

Nothing visible to callers changes. Public names and signatures, FLAG_ID_LAYOUT, serialVersionUID and the fields stay as they are. getBooks still returns the stored list itself, so its comment stays. Callers that read getBooks() and getTitle() from the recommendation object, to fill a tag name, get the same values and trigger the same advice as before. The helpers are instance methods only because they need this, and they are private, so serialization and subclasses see nothing new.

A test should pin down the join points seen by a recording TestReader. After calling setTitle("Hot") and then getTitle(), two before calls should arrive in that order. The first should report signature name setTitle, declaring type name com.yq.model.JXTodayRecommendBooks, return type void, source line 19 and arguments ["Hot"]. The second should report getTitle, line 15 and no arguments, while getTitle returns "Hot". The same checks apply to setBooks and getBooks with lines 27 and 23. getBooks should return the very list instance that was set.

@@ -30,12 +30,23 @@
     private static JoinPoint.StaticPart pointGetBooks = null;
     private static JoinPoint.StaticPart pointSetBooks = null;
 
+    private static final String WOVEN_TYPE = "com.yq.model.JXTodayRecommendBooks";
+
     private static void initJoinPoints() {
         Factory factory = new Factory("JXTodayRecommendBooks.java", TodayRecommendBooks.class);
-        pointGetTitle = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getTitle", "com.yq.model.JXTodayRecommendBooks", "", "", "", "java.lang.String"), 15);
-        pointSetTitle = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setTitle", "com.yq.model.JXTodayRecommendBooks", "java.lang.String", "title", "", "void"), 19);
-        pointGetBooks = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBooks", "com.yq.model.JXTodayRecommendBooks", "", "", "", "java.util.List"), 23);
-        pointSetBooks = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setBooks", "com.yq.model.JXTodayRecommendBooks", "java.util.List", "books", "", "void"), 27);
+        pointGetTitle = makeExecutionPart(factory, "getTitle", "", "", "java.lang.String", 15);
+        pointSetTitle = makeExecutionPart(factory, "setTitle", "java.lang.String", "title", "void", 19);
+        pointGetBooks = makeExecutionPart(factory, "getBooks", "", "", "java.util.List", 23);
+        pointSetBooks = makeExecutionPart(factory, "setBooks", "java.util.List", "books", "void", 27);
+    }
+
+    /**
+     * Builds the static part for the execution of a public method declared on the woven type.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String name, String paramTypes,
+            String paramNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", name, WOVEN_TYPE, paramTypes, paramNames, "", returnType), line);
     }
 
     static {
@@ -46,28 +57,38 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Runs the TestReader before advice for an execution without arguments.
+     */
+    private void adviseBefore(JoinPoint.StaticPart part) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this));
+    }
+
+    /**
+     * Runs the TestReader before advice for an execution with one argument.
+     */
+    private void adviseBefore(JoinPoint.StaticPart part, Object arg) {
+        TestReader.aspectOf().before(Factory.makeJP(part, this, this, arg));
+    }
+
     public String getTitle() {
-        JoinPoint joinPoint = Factory.makeJP(pointGetTitle, this, this);
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(pointGetTitle);
         return title;
     }
 
     public void setTitle(String title) {
-        JoinPoint joinPoint = Factory.makeJP(pointSetTitle, this, this, title);
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(pointSetTitle, title);
         this.title = title;
     }
 
     public List<Book> getBooks() {
-        JoinPoint joinPoint = Factory.makeJP(pointGetBooks, this, this);
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(pointGetBooks);
         // Returns the stored list itself, so changes made by the caller alter this object's books.
         return books;
     }
 
     public void setBooks(List<Book> books) {
-        JoinPoint joinPoint = Factory.makeJP(pointSetBooks, this, this, books);
-        TestReader.aspectOf().before(joinPoint);
+        adviseBefore(pointSetBooks, books);
         this.books = books;
     }
 }
